The city search only reacts when the search action is pressed and matches names exactly as typed. Results do not follow the text as it is typed, and a stray leading or trailing space or a different letter case finds nothing. A blank query lists every city, and cities the presenter holds twice show up twice. The cancel action leaves old results on screen, and a query typed before the city list arrives is never run again. The search should follow the typing, forgive spacing and case, and put names that start with the query first.

Today `searchClicked` is the only place that filters. It clears `newList` and walks `mList`. For every city whose name `contains(result)` it builds a fresh `CityEntity` that carries only the name, adds it, and calls `notifyDataSetChanged` inside the loop. Afterwards it swaps between the recycler and the no-data text depending on whether anything matched. `textChanged` and `cancelClicked` are empty bodies. The page therefore does nothing while the user types and nothing when the user cancels.

Several weaknesses follow from that single method. The test is `contains` on the raw argument, so `" bei"` typed with a leading space matches nothing. `"bei"` does not match a name spelled with a capital letter. An empty string matches everything, because every string contains the empty string, so an empty submit dumps the whole cached list. `resultCityEntity` stores the presenter's list by reference, and the comment there says hot-city copies are included, so a city that is also a hot city probably appears twice in the results. Calling `notifyDataSetChanged` once per match redraws the adapter repeatedly for a single search, where once at the end is enough.

There is also an ordering gap. `mList` stays null until `resultCityEntity` runs. If the user submits a query before that happens, the loop guard `mList != null` yields no results and the no-data text shows. When the list arrives later, nothing runs the query again, so the screen keeps saying there is no data even though there now is.

I want one filtering routine that every trigger goes through: submit, typing and cancel. It should trim the query and remember it. It should treat a blank query as "no search" and not as "everything". It should match without regard to case, rank names that start with the query ahead of names that only contain it, list each name once, and refresh the adapter a single time. I will call it `applySearch`. `searchClicked` and `textChanged` forward to it. `cancelClicked` forwards an empty query, which resets the page to its initial empty state. The cancel action probably clears the field inside `SearchView` as well. Either way, forwarding an empty string gives the state the user expects.

The remembered query lives in a field initialised to the empty string, so it is never null. `resultCityEntity` checks it after storing the list and reruns `applySearch` if it is non-blank. That closes the gap where a query typed early never gets results. The field is set before the presenter is even created, so a synchronous callback from `requestCityEntity` inside `initData` is also safe. `newList` and the adapter already exist at that point, because `initData` creates them before it constructs the presenter.

For case folding I use `Locale.ROOT` rather than the default locale. Folding with the default locale misbehaves on devices set to a Turkish locale, where upper-case I lowers to a dotless i and a Latin query would stop matching. Names written in Han characters have no case, so folding leaves them untouched and their matching behaves exactly as the substring test does today. I compute the position with `indexOf` on the lowered strings. A position of zero means a prefix match, any other non-negative position means a plain contains match, and negative means no match. That one call decides both membership and rank, so I need no second pass.

Ranking uses two local lists appended to `newList` in order, prefix matches first and then the rest. Within each group the presenter's order is kept, so the ranking is stable and predictable. I considered sorting with a comparator, but a comparator that also compared names would reorder cities inside each group by name, and I have no reason to discard the presenter's ordering. Two buckets are simpler and keep it.

Deduplication uses a `HashSet` of names, and I only add a name once it has matched. The set holds just the matches, and the first occurrence wins. It has to be by name because each result is rebuilt from the name alone. Two results with the same name are indistinguishable to the adapter, and they lead to the same `requestChangeCity` call. I keep the existing practice of building a fresh entity carrying only the name, along with its marker comment. `isEqualCity` and `requestChangeCity` receive exactly what they receive today. Forwarding the original entities instead would be a separate decision about what the presenter expects, and that still has to be checked. I name the local `match` rather than `entity` so it no longer shadows the field that `itemClick` relies on. A name that is null is skipped instead of throwing.

The blank-query state needs its own visibility. Before any search the page shows an empty recycler, and the no-data text is presumably hidden by the layout. So the reset clears `newList`, notifies once, hides `notData` and shows `recyclerViewSearch`. That matches the state the page starts in rather than claiming there is no data for a query the user never made. A non-blank query keeps the existing rule: no matches shows the no-data text, otherwise the recycler. The texts and view IDs stay as they are.

Now some concrete inputs. Suppose the cached list is "Hunan", "Nanjing", "Nanjing", where the second "Nanjing" is a hot-city copy. Submitting "nan" today tests `contains("nan")`. "Hunan" matches, but neither "Nanjing" does because of the capital N, so the result is just "Hunan". With the new routine, "nan" lowers to "nan". "nanjing" has it at position 0, a prefix match, added once and skipped the second time. "hunan" has it at position 2, a contains match. The result is "Nanjing" followed by "Hunan". Typing " jing " today yields no data because of the spaces. With the new routine it trims to "jing" and yields one "Nanjing".

The blank case is the clearest behaviour change. `searchClicked("")` today lists all three entries, duplicate included, and shows the recycler. Afterwards it clears the list and shows the empty recycler without the no-data text. I state this in the task because a caller of the listener would notice it.

Since `textChanged` now filters on every keystroke, cost matters a little. Each call is one linear pass over a city list of modest size plus a single adapter refresh, so it is cheap. Moving `notifyDataSetChanged` out of the loop matters more now that filtering runs this often. I assume `SearchView` calls `textChanged` with the full current text and not a delta. The name and the empty `cancelClicked(String)` sibling suggest it, but that is probably so rather than certain.

Several supporting changes come with this. New imports are needed for `HashSet`, `Locale` and `Set`. The header comment and the `mList` field comment both name `searchClicked` as the filter and guard, and that becomes false, so both are rewritten to describe `applySearch`, the ranking, the blank reset and the rerun on arrival. The new query field gets a short doc comment explaining why it is kept. The `newList` comment about clearing and refilling in place stays true, because the adapter still holds that same list.

A test should pin down several things. Surrounding spaces and letter case do not affect matching. Prefix matches precede contains matches while each group keeps the presenter's order. A name present twice is listed once. A blank or whitespace-only query leaves `newList` empty with the recycler visible and the no-data text hidden. A query given before `resultCityEntity` produces results once the list is delivered, and a non-matching query still shows the no-data text.

@@ -1,7 +1,11 @@
 /*
  * Lets the user find a city by name and switch to it. Because requestCityEntity is called with
  * false, the city list comes only from the presenter's cache and is stored by resultCityEntity.
- * searchClicked filters it by substring into newList, which the adapter shows. Picking a result
+ * Results follow the text as it is typed: applySearch trims the query, matches names without
+ * regard to case, lists names starting with the query before names merely containing it, drops
+ * repeated names and fills newList, which the adapter shows. A blank query or the cancel action
+ * clears the results, and a query given before the list arrives is run again by
+ * resultCityEntity. Picking a result
  * that is not the current city asks for confirmation; the presenter then changes city, and
  * resultChangeCity closes both this page and ClassLocationActivity.
  */
@@ -26,7 +30,10 @@
 import com.lorsalia.sp.views.dialogg.IKnowView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SearchLocationActivity extends BaseActivity implements SearchView.OnSearchChangedListener, ItemClickListener, ClassLocationViewInterface {
 
@@ -37,7 +44,7 @@
     private ClassLocationPresenter mPresenter;
     /**
      * Stays null until resultCityEntity runs, which does not happen when the cache is empty;
-     * searchClicked guards against that.
+     * applySearch guards against that.
      */
     private List<CityEntity> mList;
     private CityEntity entity;
@@ -47,6 +54,11 @@
      * because the adapter keeps this reference.
      */
     private ArrayList<CityEntity> newList;
+    /**
+     * The last trimmed query, never null; kept so that resultCityEntity can run it again once the
+     * city list arrives.
+     */
+    private String mQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,18 +98,51 @@
 
     @Override
     public void searchClicked(String result) {
+        applySearch(result);
+    }
+
+    /**
+     * Filters mList by the given query and refreshes the adapter once. Names that start with the
+     * query come before names that only contain it, each group in the presenter's order, and each
+     * name is listed once even when the presenter's list holds it twice. A blank query clears the
+     * results instead of listing every city.
+     */
+    private void applySearch(String query) {
+        mQuery = query == null ? "" : query.trim();
         newList.clear();
-        // Matching is a plain substring test on the name. Each result is a new entity holding only
-        // the name, so other fields of the original are not carried over.
+        if (mQuery.length() == 0) {
+            searchLocationAdapter.notifyDataSetChanged();
+            notData.setVisibility(View.GONE);
+            recyclerViewSearch.setVisibility(View.VISIBLE);
+            return;
+        }
+        String keyword = mQuery.toLowerCase(Locale.ROOT);
+        List<CityEntity> prefixMatches = new ArrayList<>();
+        List<CityEntity> otherMatches = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        // Each result is a new entity holding only the name, so other fields of the original are
+        // not carried over.
         for (int i = 0; mList != null && i < mList.size(); i++) {
-            if (mList.get(i).getName().contains(result)) {
-                CityEntity entity = new CityEntity();
-                entity.setName(mList.get(i).getName());
-                //搜索的结果-自己封装
-                newList.add(entity);
-                searchLocationAdapter.notifyDataSetChanged();
-            }
-        }
+            String name = mList.get(i).getName();
+            if (name == null) {
+                continue;
+            }
+            int index = name.toLowerCase(Locale.ROOT).indexOf(keyword);
+            if (index < 0 || !seen.add(name)) {
+                continue;
+            }
+            CityEntity match = new CityEntity();
+            match.setName(name);
+            //搜索的结果-自己封装
+            if (index == 0) {
+                prefixMatches.add(match);
+            } else {
+                otherMatches.add(match);
+            }
+        }
+        newList.addAll(prefixMatches);
+        newList.addAll(otherMatches);
+        searchLocationAdapter.notifyDataSetChanged();
         // An empty result swaps the list for the no-data text.
         if (newList.size() == 0) {
             recyclerViewSearch.setVisibility(View.GONE);
@@ -110,12 +155,12 @@
 
     @Override
     public void textChanged(String string) {
-
+        applySearch(string);
     }
 
     @Override
     public void cancelClicked(String str) {
-
+        applySearch("");
     }
 
     @Override
@@ -142,6 +187,10 @@
     public void resultCityEntity(List<CityEntity> mList, CityEntity defaultCity, int count) {
         // Keeps the presenter's list by reference, hot-city copies included.
         this.mList = mList;
+        // A query given before the list arrived found nothing; run it again now.
+        if (mQuery.length() > 0) {
+            applySearch(mQuery);
+        }
     }
 
     @Override
